The phase tracking for the event detail screen and every one-key action report each repeat their whole body: a fresh Hashtable, the same puts and the same call, copied per case or per method. Adding a phase today means copying a block and keeping the eventsphase value and the page name's tail in step by hand. Each action also types its name three times, and nothing stops the key, value and action name from drifting apart. Each phase and action name should be written once. Every report sent, including page names, keys, values and channels, must stay exactly as today.

Today trackEventPhase is a switch with four cases, and each case is a complete copy of the same procedure. It builds a Hashtable, calls addCommonParams, runs the encoded ID through CommonUtils.prefixBeforeUnderscore and stores it under "eventid", puts the lowercase phase name under "eventsphase", puts the eventdetail channel, and calls Analytics.trackState with the eventdetail prefix plus that same lowercase name. The only real differences between the cases are the two occurrences of "discover", "prepare", "enjoy" or "followup". The comment at the top of the switch admits this, saying a new phase needs both changes in its own case.

The event-style methods have the same problem on a smaller scale. trackParticipation, trackContactRequestSent, trackStartChat, trackMessageSent and trackMessageSentDuplicate each build a Hashtable, put one entry whose key and value are the action name, and call Analytics.trackAction with that name again. The name appears three times per method. A typo in any one of them would give a report whose key does not match its action, and the compiler cannot catch it.

My approach is to move the shared procedure into one place and let each case or method supply only the name. For actions, that means a private helper that takes the name, builds the one-entry table with the name as both key and value, and calls trackAction. For the phases, the switch should only pick the phase name. The table building, the common keys, the event ID, the channel and the trackState call then run once after the switch, and the page name is the eventdetail prefix joined with the chosen name.

I also considered a wider change: a general page helper that takes a section and page suffix and rewrites all the page-style methods through it. It would cut more repetition. However, those methods are not where a name has to agree with itself in two places, and routing the menu page through such a helper means handling an empty section. I keep this change to the spots where a single logical name is currently spelled out several times: the phase switch and the single-key actions. The plain page methods spell each page name once, so they can stay as they are.

In the new switch I add a default branch that returns. Java requires it so that the local phase name is definitely assigned before use, and it also keeps the current behaviour. Today an EventPhase value without a case falls through the switch and nothing is sent, and returning from default does the same. A null phase still throws NullPointerException at the switch statement itself, before any table is built, so the method's javadoc stays correct.

Order of operations matters a little. In the current cases, addCommonParams runs before prefixBeforeUnderscore. If premiumStatus were null, the Hashtable would throw inside addCommonParams before the ID is touched. I keep that order after the switch so the first failure, if there is one, is the same as now. The keys put and their values are identical, and Hashtable has no defined order anyway, so the reported data cannot change.

FOLLOW_UP needs a moment's care because its Java name contains an underscore that the report omits. Its case assigns "followup", and since the same variable feeds both eventsphase and the page name, they stay in agreement: ".../eventdetail/followup" as before. I move the existing comment about the missing underscore into that case so the reason remains visible next to the value.

Take trackEventPhase(FOLLOW_UP, id) for some encoded id. Currently the FOLLOW_UP block puts the three common keys, "eventid" mapped to prefixBeforeUnderscore(id), "eventsphase" mapped to "followup" and "channel" mapped to "mobile/xingeventsapp/android/li/eventdetail/", then tracks the state "mobile/xingeventsapp/android/li/eventdetail/followup". Afterwards the switch sets the phase name to "followup", and the shared tail puts exactly the same six entries and tracks "mobile/xingeventsapp/android/li/eventdetail/" + "followup", which is the same string.

For trackParticipation(YES), the current code sends action "eventparticipateatt" with a table holding one entry, "eventparticipateatt" mapped to "eventparticipateatt". Afterwards the YES case calls the helper with "eventparticipateatt", which builds the same one-entry table and sends the same action. NO works the same way with "eventparticipatenotatt". A null participation still fails at the switch, and values other than YES and NO still fall through without sending anything, because the switch keeps only those two cases and has no default.

The messagesent pair deserves a note. trackMessageSent and trackMessageSentDuplicate have identical bodies, and their javadocs say so. Both will call the helper with "messagesent", which keeps them identical. I leave both methods in place because the speaker details screen calls one and the chat dialog calls the other, and merging them is not part of this task. trackContactRequestSent and trackStartChat become one-line calls as well.

The comments need checking so that none of them becomes false. The javadoc on addCommonParams says the trackAction calls leave the shared keys out, and that is still true, because the helper never calls addCommonParams. I say so explicitly in the helper's own javadoc, and move there the comment from the YES case explaining that only one key is sent. The comment on trackEventSchedule compares its channel to trackEventPhase and notes the missing eventid. It stays correct, and I keep the note about that inside trackEventPhase next to the eventid put. The old comment describing the duplicated cases is replaced by one explaining that the switch only selects the name.

Callers are not affected. The event detail activity calls trackEventPhase with the current phase and the list item's ID, and trackParticipation with the chosen participation. Other screens call the contact request, message and chat actions, all with no arguments. Every public signature stays as it is, and the new helper is private.

A test should mock or capture the Analytics calls and check, for each of the four phases, the state name and the full context map, including the exact "followup" spelling. It should also check that a phase without a case sends nothing and that null throws NullPointerException. For the actions, it should confirm that each public method sends its action name with a single-entry map whose key and value equal that name, and that neither map contains "xingencrypteduserid", "premiumstatus" or "systemlanguage".

@@ -83,6 +83,16 @@
         contextData.put("xingencrypteduserid", encryptedUserId);
         contextData.put("premiumstatus", premiumStatus);
         contextData.put("systemlanguage", systemLanguage);
+    }
+
+    /**
+     * Sends an event-style action whose context data holds exactly one key, with the action name
+     * as both key and value. The user and locale keys from addCommonParams are not part of it.
+     */
+    private static void trackSingleKeyAction(String name) {
+        Hashtable<String, Object> contextData = new Hashtable<>();
+        contextData.put(name, name);
+        Analytics.trackAction(name, contextData);
     }
 
     /**
@@ -124,58 +134,36 @@
      * switch, and enum values without a case send nothing.
      */
     public static void trackEventPhase(EventPhase phase, String eventIDEncoded){
-        // Each case repeats the same steps and differs only in the eventsphase value and the last
-        // part of the page name, so a new phase needs both changes in its own case.
+        // The switch only picks the lowercase name reported for the phase. That name is both the
+        // eventsphase value and the last part of the page name, so a new phase needs one case.
+        String phaseName;
         switch(phase){
-            case DISCOVER: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                addCommonParams(contextData);
-                // The ID arrives encoded and is reported in the form returned by
-                // CommonUtils.prefixBeforeUnderscore.
-                String eventID = CommonUtils.prefixBeforeUnderscore(eventIDEncoded);
-                // The event ID goes into context data only here; the other eventdetail page calls,
-                // such as trackEventSchedule, do not carry it.
-                contextData.put("eventid", eventID);
-                // The value is the lowercase phase name and also ends the page name, for example
-                // DISCOVER sends "discover" to ".../eventdetail/discover".
-                contextData.put("eventsphase", "discover");
-                contextData.put("channel", "mobile/xingeventsapp/android/li/eventdetail/");
-                Analytics.trackState("mobile/xingeventsapp/android/li/eventdetail/discover", contextData);
-                break;
-            }
-            case PREPARE: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                addCommonParams(contextData);
-                String eventID = CommonUtils.prefixBeforeUnderscore(eventIDEncoded);
-                contextData.put("eventid", eventID);
-                contextData.put("eventsphase", "prepare");
-                contextData.put("channel", "mobile/xingeventsapp/android/li/eventdetail/");
-                Analytics.trackState("mobile/xingeventsapp/android/li/eventdetail/prepare", contextData);
-                break;
-            }
-            case ENJOY: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                addCommonParams(contextData);
-                String eventID = CommonUtils.prefixBeforeUnderscore(eventIDEncoded);
-                contextData.put("eventid", eventID);
-                contextData.put("eventsphase", "enjoy");
-                contextData.put("channel", "mobile/xingeventsapp/android/li/eventdetail/");
-                Analytics.trackState("mobile/xingeventsapp/android/li/eventdetail/enjoy", contextData);
-                break;
-            }
-            case FOLLOW_UP: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                addCommonParams(contextData);
-                String eventID = CommonUtils.prefixBeforeUnderscore(eventIDEncoded);
-                contextData.put("eventid", eventID);
-                // FOLLOW_UP is reported as "followup" with no underscore, both here and in the
-                // page name below.
-                contextData.put("eventsphase", "followup");
-                contextData.put("channel", "mobile/xingeventsapp/android/li/eventdetail/");
-                Analytics.trackState("mobile/xingeventsapp/android/li/eventdetail/followup", contextData);
-                break;
-            }
+            case DISCOVER:
+                phaseName = "discover";
+                break;
+            case PREPARE:
+                phaseName = "prepare";
+                break;
+            case ENJOY:
+                phaseName = "enjoy";
+                break;
+            case FOLLOW_UP:
+                // FOLLOW_UP is reported as "followup" with no underscore, both in eventsphase and
+                // in the page name.
+                phaseName = "followup";
+                break;
+            default:
+                return;
         }
+        Hashtable<String, Object> contextData = new Hashtable<>();
+        addCommonParams(contextData);
+        // The ID arrives encoded and is reported in the form returned by
+        // CommonUtils.prefixBeforeUnderscore. The event ID goes into context data only here; the
+        // other eventdetail page calls, such as trackEventSchedule, do not carry it.
+        contextData.put("eventid", CommonUtils.prefixBeforeUnderscore(eventIDEncoded));
+        contextData.put("eventsphase", phaseName);
+        contextData.put("channel", "mobile/xingeventsapp/android/li/eventdetail/");
+        Analytics.trackState("mobile/xingeventsapp/android/li/eventdetail/" + phaseName, contextData);
     }
 
     /**
@@ -187,20 +175,12 @@
         // Switching on the enum reference calls ordinal() on it, which is why a null argument
         // fails here before any tracking happens.
         switch(participation) {
-            case YES: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                // Only this one key is sent. The user and locale keys from addCommonParams are not
-                // part of any action call in this class.
-                contextData.put("eventparticipateatt", "eventparticipateatt");
-                Analytics.trackAction("eventparticipateatt", contextData);
-                break;
-            }
-            case NO: {
-                Hashtable<String, Object> contextData = new Hashtable<>();
-                contextData.put("eventparticipatenotatt", "eventparticipatenotatt");
-                Analytics.trackAction("eventparticipatenotatt", contextData);
-                break;
-            }
+            case YES:
+                trackSingleKeyAction("eventparticipateatt");
+                break;
+            case NO:
+                trackSingleKeyAction("eventparticipatenotatt");
+                break;
         }
     }
 
@@ -278,18 +258,14 @@
      * the event is attached.
      */
     public static void trackContactRequestSent() {
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("contactrequestsent", "contactrequestsent");
-        Analytics.trackAction("contactrequestsent", contextData);
+        trackSingleKeyAction("contactrequestsent");
     }
 
     /**
      * Event-style call for a chat opened from a profile: only the single key is sent.
      */
     public static void trackStartChat() {
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("startchat", "startchat");
-        Analytics.trackAction("startchat", contextData);
+        trackSingleKeyAction("startchat");
     }
 
     /**
@@ -314,9 +290,7 @@
      * exactly the same data.
      */
     public static void trackMessageSent() {
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("messagesent", "messagesent");
-        Analytics.trackAction("messagesent", contextData);
+        trackSingleKeyAction("messagesent");
     }
 
     /**
@@ -365,9 +339,7 @@
      * in the reported data.
      */
     public static void trackMessageSentDuplicate() {
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("messagesent", "messagesent");
-        Analytics.trackAction("messagesent", contextData);
+        trackSingleKeyAction("messagesent");
     }
 
     /**
